Our core tests never check which profile the service says it is running. The state listener in the tests ignores the UUID passed to setConnectedVPN, so the connection helper, the stop test and the refused-permission test would all still pass if the service named the wrong profile, a stale one, or none at all. I want the tests to record those announcements. A connection should only count as established once the started profile's UUID has been announced. A second saved profile that is never started, and a refused profile, must never be announced.

The state listener registered in setUp has two callbacks. updateState copies each reported ConnectionStatus into levels. setConnectedVPN has an empty body, so the UUID the service hands over is dropped. Everything the connection tests know about a running connection therefore comes from levels and from running(), which searches operating-system processes for the UUID on their command lines. Neither one says which profile the service has told its listeners it is connected to.

That matters because connected() treats LEVEL_CONNECTED as proof that the profile it just saved and started is the one running. LEVEL_CONNECTED carries no identity. Suppose the service reported the state but announced a stale UUID from an earlier start, or announced nothing. Today connected() would still return the fresh UUID and every test built on it would pass. askedForStopIsNotReportedButADaemonEndingByItselfIs connects twice in a row, which is exactly where a leftover announcement from the first connection could go unnoticed.

I want the listener to keep what it is given, the same way it already does for levels. A second CopyOnWriteArrayList named announced fits. The field comment on levels explains why a copy-on-write list is used: the listener writes while until predicates read, possibly on other threads. That reasoning applies unchanged to announced, so it should get the same type and a comment that points back to that reason. setConnectedVPN then gets a body that appends the uuid. The service might announce null when nothing is connected. CopyOnWriteArrayList accepts null, so such a call is recorded like any other and cannot throw inside the service's callback.

connected() already clears levels before the start so that only states from this start count. announced needs the same clearing, so that only announcements from this start count. After the existing wait for LEVEL_CONNECTED, the helper should block until announced contains the UUID it just started. I give that second wait 5000 ms rather than another 30000. By the time LEVEL_CONNECTED has arrived, the service has probably long since announced the profile, so a short extra wait is enough and still fails clearly if the announcement never comes. The uuid local is assigned once, so the lambda can capture it as it stands.

I considered asserting on announced inside each test instead of changing the helper. Every caller of connected() relies on it meaning "this profile is up", though, so the helper is the one place where the stronger meaning belongs. The individual tests then only add checks that are specific to their own scenario.

Those tests need the most recent announcement, not just membership, so a small lastAnnounced() helper next to running() returns the final element of announced, or null when the list is empty. Nothing clears announced except connected(), which never runs concurrently with a read in these tests, so checking isEmpty and then calling get is safe here.

In the stop test, the second call to connected() currently discards its result. I want to keep it as second and assert two things: it differs from the first uuid, and lastAnnounced() equals it. A new connection must announce its own profile rather than keep the first one. The comment above that call says connected() clears levels. It now clears announced too, and the comment has to say so or it becomes incomplete. The later checks there, the LEVEL_NOTCONNECTED wait and the countdown reset, stay exactly as they are.

The refused-permission test is the negative case. The profile is saved, LaunchVPN is built, and the request is answered with RESULT_CANCELED. The test already asserts that no service start is queued and that the last level is LEVEL_NOTCONNECTED. It should also assert that announced never contains that profile's UUID. I deliberately check membership rather than emptiness. announced is an instance field and is not cleared in setUp, and the service may replay the last connected UUID to a newly registered listener, which is probably how VpnStatus treats registration. Such a replay would carry an earlier test's UUID, never this freshly generated one, so the membership check stays sound.

A new test pins down that the announcement really identifies the started profile rather than any profile the manager knows. It calls saved() once and never starts that profile, then calls connected() for a second profile parsed from the same CONFIG. It asserts that lastAnnounced() equals the started UUID and that announced never holds the idle one. Both profiles come from the same text, so only the UUID can tell them apart, and that is the point of the test. Afterwards it stops the connection with stopVPN(false) and waits for the daemon to disappear, as the stop test does, so no daemon is left running.

Here is what that test does under the present lines and under the new ones. Say the idle profile gets UUID A and the started one gets UUID B. Today the listener drops both announcements, so nothing could check that B was announced and A was not. With the change, announced is cleared inside connected() before the start, the service's announcement of B is appended, connected() sees it, and lastAnnounced() returns B while announced does not contain A. For the stop test, say the first connection is C and the second is D. Today, if the service kept announcing C, the test would pass silently. Now connected() for D waits until announced contains D, lastAnnounced() must be D, and D must differ from C.

One edge case is a service that announces more than once for one start, for example once on start and again on a reconnect. Membership in connected() tolerates that, and lastAnnounced() still returns the current profile. A service that announces the wrong UUID after the right one would make lastAnnounced() differ, and that is exactly what the test should catch.

The file header describes the listener and connected(), so it must mention announced and the extra wait, or it no longer matches the code. The Javadoc on connected() describes the clearing and the 30-second wait and needs the same update. No imports change, because List, CopyOnWriteArrayList, assertEquals, assertFalse and assertTrue are already imported.

Nothing outside this class calls connected(), announced or lastAnnounced(), since they are private to the test. The only behaviour other tests notice is that connected() now fails when the announcement is missing, which is the stronger check I am after. The existing assertions on levels, the countdown and the started-service queue are not loosened.

@@ -3,9 +3,10 @@
  * the service countdown, how a daemon's end is reported, and a refused VPN permission. Each test
  * gets a fresh Host and drives its app, service controller, binder, test server and polling
  * helpers (until, step). A state listener registered in setUp copies every reported
- * ConnectionStatus into levels, and the connection tests poll that list. connected() chains
- * saved() with a service start and waits for LEVEL_CONNECTED. running() looks for the daemon as an
- * operating-system process whose command line holds the profile UUID.
+ * ConnectionStatus into levels and every UUID announced through setConnectedVPN into announced,
+ * and the connection tests poll both lists. connected() chains saved() with a service start and
+ * waits for LEVEL_CONNECTED and for the profile's UUID to be announced. running() looks for the
+ * daemon as an operating-system process whose command line holds the profile UUID.
  */
 package de.lantario.openvpn.core;
 
@@ -51,6 +52,12 @@
      * threads, so a copy-on-write list lets contains() iterate while entries are added.
      */
     private final List<ConnectionStatus> levels = new CopyOnWriteArrayList<>();
+    /**
+     * Every UUID the service announces as the connected VPN, in order. Like levels it is written
+     * by the listener and read by until predicates, so it is a copy-on-write list too. A null
+     * announcement is kept as a null entry.
+     */
+    private final List<String> announced = new CopyOnWriteArrayList<>();
     private final VpnStatus.StateListener listener = new VpnStatus.StateListener() {
         @Override
         public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
@@ -58,7 +65,9 @@
         }
 
         @Override
-        public void setConnectedVPN(String uuid) { }
+        public void setConnectedVPN(String uuid) {
+            announced.add(uuid);
+        }
     };
 
     @Before
@@ -97,15 +106,18 @@
     }
 
     /**
-     * levels is cleared first so only states from this start count. The service gets the UUID as
-     * EXTRA_UUID with flags 0 and start id 1, and the call then blocks up to 30 s for
-     * LEVEL_CONNECTED.
+     * levels and announced are cleared first so only reports from this start count. The service
+     * gets the UUID as EXTRA_UUID with flags 0 and start id 1, and the call then blocks up to 30 s
+     * for LEVEL_CONNECTED and up to 5 s more until the service has announced this very UUID as
+     * the connected one.
      */
     private String connected() throws Exception {
         String uuid = saved().getUUID().toString();
         levels.clear();
+        announced.clear();
         host.service.withIntent(new Intent().putExtra(OpenVPNService.EXTRA_UUID, uuid)).startCommand(0, 1);
         host.until(() -> levels.contains(ConnectionStatus.LEVEL_CONNECTED), 30000);
+        host.until(() -> announced.contains(uuid), 5000);
         return uuid;
     }
 
@@ -115,6 +127,14 @@
      */
     private static boolean running(String uuid) {
         return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(uuid));
+    }
+
+    /**
+     * The UUID the service announced most recently, or null if nothing was announced since the
+     * list was last cleared.
+     */
+    private String lastAnnounced() {
+        return announced.isEmpty() ? null : announced.get(announced.size() - 1);
     }
 
     @Test
@@ -198,9 +218,12 @@
         }
         assertFalse(levels.contains(ConnectionStatus.LEVEL_NOTCONNECTED));
 
-        // connected() clears levels, so the later check only sees states from this second
-        // connection.
-        connected();
+        // connected() clears levels and announced, so the later checks only see reports from
+        // this second connection.
+        String second = connected();
+        // The second profile has its own UUID, and it is the one the service now announces.
+        assertFalse(uuid.equals(second));
+        assertEquals(second, lastAnnounced());
         host.binder.startTimer(600, "user");
         // Stopping the test server leaves the daemon to end on its own. That must be reported as
         // LEVEL_NOTCONNECTED and must clear the 600-second countdown.
@@ -208,6 +231,20 @@
         Host.server = null;
         host.until(() -> levels.contains(ConnectionStatus.LEVEL_NOTCONNECTED), 20000);
         host.until(() -> host.binder.getTimeLeft() == 0, 5000);
+    }
+
+    @Test
+    public void onlyTheStartedProfileIsAnnouncedAsConnected() throws Exception {
+        // Both profiles come from the same CONFIG, so only their UUIDs tell them apart. The one
+        // that is saved but never started must not be announced.
+        String idle = saved().getUUID().toString();
+        final String uuid = connected();
+        assertFalse(idle.equals(uuid));
+        assertEquals(uuid, lastAnnounced());
+        assertFalse(announced.contains(idle));
+        // Leave no daemon behind for later tests.
+        assertTrue(host.binder.stopVPN(false));
+        host.until(() -> !running(uuid), 20000);
     }
 
     @Test
@@ -225,5 +262,8 @@
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, levels.get(levels.size() - 1));
         // No service start may be queued for the app after the refusal.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The refused profile is never announced as connected. announced is not cleared here, so
+        // only this profile's fresh UUID is checked, not that the list is empty.
+        assertFalse(announced.contains(uuid));
     }
 }
